The function object that multiplexes several steps by branch number is hard to follow, mostly because of its vault handling. Two branches decrypt a vault entry in identical but separately written steps. One of them spells out the same long reader copy three times, differing only in the vault state, and the other has to use numbered variable names to avoid clashes. The branches themselves are bare numbers. Rewrite this part so decryption and the reader copy are each written once and every branch can be recognised by name. Results, exceptions, constructors and accepted branch numbers must stay as they are.

The class does one of several unrelated jobs when invoke is called, and the integer in branch decides which. That design stays, since the constructors and the public fields depend on it. What I want to improve is how the body reads, because the vault work takes up far more of the switch than its logic deserves, and someone who wants to change it has to compare near-identical text by eye.

Branch 1 is the worst case. It takes a PreferencesMapReader from source, decrypts the id of its vaultEntry, and returns a copy with a new vault state. There are three possible states, so there are three complete calls to PreferencesMapReader.copy, each with the same seven nulls and the same trailing 447. Only one argument differs. To confirm that, a reader has to count positions in three argument lists, and a future change to the call has to be made three times without a slip.

Branch 3 makes the same decision for a bare VaultEntry. It repeats the parameter check and the decrypt call, and because all cases of a switch share one scope, its locals are called vaultEntry2, decrypt2, z2 and $this$withEncryptionContext2. The suffixes say nothing about the values. They exist only because branch 1 has already taken the plain names, so they disappear once branch 1 stops declaring locals in that scope.

The labels are the third obstacle. A case marked 1 or 3 tells me nothing until I have read its body, and the two-argument constructor assigns a plain 4 that matches no case label at all. I give the five values private names and use them in the labels and in that constructor. The numbers stay exactly 0 to 4, because code that uses the three-argument constructor passes an int, probably as a literal, and that must keep selecting the same step.

For branch 1 I move the work into a private method, readerWithVaultState, which contains a single copy call. The choice between EmptyVaultState, EncryptedVaultState and NullFontFamily becomes a conditional expression in the one argument position that varies. That makes the intent plain: the copy is always the same, and only the state depends on the decrypted bytes and on flag.

The obvious alternative is one helper that returns the state for both branches. Branch 3 could use it directly, since invoke returns Object, but branch 1 has to hand the state to copy, and a helper returning Object would need a cast there. The parameter is probably a common supertype of the three states, but nothing in this code names it, and I would rather not guess at a type. With the conditional written inside the call, the compiler checks each of the three operands against whatever copy declares, with no cast and no new import.

So the three-way choice remains in two places, and I accept that. What the branches can share safely is the step before it, turning the entry's id into bytes and decrypting them. That goes into decryptId, which passes null as the second argument to decrypt just as both branches do today. A comment in branch 3 points to readerWithVaultState, so whoever changes one decision is led to the other.

I leave branch 3 inline. Without the suffixes it is a short run of statements, and moving it out would gain little. Its locals can be called vaultEntry, context and decrypted, because branch 1 is now a single return statement and declares nothing in the switch. The extra boolean copy of flag goes too; the field is final, so reading it directly gives the same value.

Order of evaluation matters for exceptions. Today branch 1 casts source, then casts the argument, then runs Intrinsics.checkNotNullParameter, and only then touches the reader. I keep that sequence: both casts are evaluated left to right at the call, and the check is the first statement of the new method, ahead of the read of vaultEntry. I deliberately keep the check out of decryptId, because by the time that runs the reader has already been dereferenced, and a call with both objects null would then fail in a different way. The parameter name given to the check also stays as it is, so the message cannot change.

Take branch 1 with flag true and an id that decrypts to the three bytes of "abc". The present lines skip the empty case, store flag in z and reach the second copy call, with an EncryptedVaultState built from the id and the result of StringOps.bytesToString. Under the new lines decrypted.length is 3, so the first condition is false, flag is true, and the same EncryptedVaultState goes into the single copy call. With flag false and the same bytes, both forms pass a NullFontFamily holding only the id, and bytesToString is not called, because a conditional evaluates only the operand it selects.

An id that decrypts to an empty array is the other case worth following. The present branch 1 returns from inside its if block with an EmptyVaultState before flag is looked at. In the new expression the length test is the outer condition, so flag true and flag false both give EmptyVaultState. Swapping the two conditions would turn an empty entry with flag true into an EncryptedVaultState, and that is the mistake the nesting has to avoid. Branch 3 keeps its early return for the same input.

The last step stays under default rather than getting a label of its own. Any value without a case currently lands there, and a dedicated label with nothing behind it would change what, say, 7 does. The name CONDITIONAL_CALLBACK is therefore used only in the constructor, and the comment beside the constants explains why. The top bar builds its search step through that constructor with a callback and a boolean, and it still gets 4 in branch and the same behaviour on invoke.

Tests should pin down the table of outcomes for both vault branches: empty bytes with flag true and with flag false, then non-empty bytes with each. For branch 1 they should also check that the returned reader differs from the source only in its vault state, since the single copy call now carries all three cases. A null argument should still fail in the parameter check on both branches. A further case can construct the object with the raw numbers 0 to 3, so that nobody renumbers the constants unnoticed.

The one thing I would confirm in the build is that copy accepts the conditional argument. Each operand is already passed to it on its own in the present code, so I expect it to compile unchanged. I also extend the comment at the top of the class, so that a reader looking for the vault work knows that part of it now sits below invoke.

@@ -5,7 +5,8 @@
  * constructor fixes branch 4, which, like any value above 3, runs the default branch. Two branches
  * decrypt a vault entry inside an encryption context and map the result to one of three vault
  * states. The others toggle launcher controls, report a password-confirmation result, or call a
- * callback on a condition.
+ * callback on a condition. The vault branches share their decryption step, which is kept with the
+ * reader copy in private methods below invoke.
  */
 package app.ui4;
 
@@ -42,6 +43,14 @@
 import vault.VaultEntry;
 
 public final class FlowStepFunction implements Function1Like {
+    // Values of branch. Other code passes them as plain numbers, so they must not be renumbered.
+    // CONDITIONAL_CALLBACK has no case label, because every value above 3 runs the default branch.
+    private static final int ENABLE_LAUNCHER = 0;
+    private static final int READER_WITH_VAULT_STATE = 1;
+    private static final int CONFIRM_PASSWORD_RESULT = 2;
+    private static final int VAULT_STATE = 3;
+    private static final int CONDITIONAL_CALLBACK = 4;
+
     public final int branch;
     public final boolean flag;
     public final Object source;
@@ -56,7 +65,7 @@
      * Sets branch 4 so that invoke reaches the default case, where flag suppresses the callback.
      */
     public FlowStepFunction(Function0Like callback, boolean disable) {
-        this.branch = 4;
+        this.branch = CONDITIONAL_CALLBACK;
         this.flag = disable;
         this.source = callback;
     }
@@ -64,7 +73,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (branch) {
-            case 0:
+            case ENABLE_LAUNCHER:
                 ResultLauncherHolder holder = (ResultLauncherHolder) source;
                 ViewStateHolder state = (ViewStateHolder) p0;
                 ToggleControl toggleControl = holder.stateHolder;
@@ -74,56 +83,9 @@
                 toggleControl.setEnabled(disable);
                 holder.controller.setEnabled(disable);
                 return new DisableAction(state, holder);
-            case 1:
-                PreferencesMapReader preferencesMapReader = (PreferencesMapReader) source;
-                EncryptionContext $this$withEncryptionContext = (EncryptionContext) p0;
-
-                Intrinsics.checkNotNullParameter("$this$withEncryptionContext", $this$withEncryptionContext);
-                VaultEntry vaultEntry = preferencesMapReader.vaultEntry;
-                byte[] decrypt = $this$withEncryptionContext.decrypt(ByteConversions.fromString(vaultEntry.getId()), null);
-                // An empty decryption result yields EmptyVaultState regardless of flag; only
-                // non-empty output consults flag.
-                if (decrypt.length == 0) {
-                    return PreferencesMapReader.copy(
-                            preferencesMapReader,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            new EmptyVaultState(vaultEntry.getId()),
-                            null,
-                            null,
-                            447);
-                }
-                boolean z = this.flag;
-                // With flag set, the decrypted bytes become text in an EncryptedVaultState;
-                // without it, the state is NullFontFamily and the plaintext is dropped. In each
-                // copy only the vault-state argument is supplied, and 447 is passed unchanged.
-                return z
-                        ? PreferencesMapReader.copy(
-                        preferencesMapReader,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        new EncryptedVaultState(vaultEntry.getId(), StringOps.bytesToString(decrypt)),
-                        null,
-                        null,
-                        447)
-                        : PreferencesMapReader.copy(
-                        preferencesMapReader,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        new NullFontFamily(vaultEntry.getId()),
-                        null,
-                        null,
-                        447);
-            case 2:
+            case READER_WITH_VAULT_STATE:
+                return readerWithVaultState((PreferencesMapReader) source, (EncryptionContext) p0);
+            case CONFIRM_PASSWORD_RESULT:
                 ConfirmPasswordDialog confirmPasswordDialog = (ConfirmPasswordDialog) source;
                 Throwable th = (Throwable) p0;
                 // The Throwable argument is not read; the dialog always reports
@@ -139,21 +101,20 @@
                 // not fail if the state was already saved.
                 confirmPasswordDialog.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            case 3:
-                VaultEntry vaultEntry2 = (VaultEntry) source;
-                EncryptionContext $this$withEncryptionContext2 = (EncryptionContext) p0;
+            case VAULT_STATE:
+                VaultEntry vaultEntry = (VaultEntry) source;
+                EncryptionContext context = (EncryptionContext) p0;
 
-                Intrinsics.checkNotNullParameter("$this$withEncryptionContext", $this$withEncryptionContext2);
-                byte[] decrypt2 = $this$withEncryptionContext2.decrypt(ByteConversions.fromString(vaultEntry2.getId()), null);
-                // Makes the same decision as branch 1, but returns the vault state itself instead
-                // of a copied PreferencesMapReader.
-                if (decrypt2.length == 0) {
-                    return new EmptyVaultState(vaultEntry2.getId());
+                Intrinsics.checkNotNullParameter("$this$withEncryptionContext", context);
+                byte[] decrypted = decryptId(context, vaultEntry);
+                // Makes the same decision as readerWithVaultState, but returns the vault state
+                // itself instead of a copied PreferencesMapReader.
+                if (decrypted.length == 0) {
+                    return new EmptyVaultState(vaultEntry.getId());
                 }
-                boolean z2 = this.flag;
-                return z2
-                        ? new EncryptedVaultState(vaultEntry2.getId(), StringOps.bytesToString(decrypt2))
-                        : new NullFontFamily(vaultEntry2.getId());
+                return flag
+                        ? new EncryptedVaultState(vaultEntry.getId(), StringOps.bytesToString(decrypted))
+                        : new NullFontFamily(vaultEntry.getId());
             default:
                 Function0Like function0Like = (Function0Like) source;
                 Boolean bool = (Boolean) p0;
@@ -167,4 +128,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies reader with the vault state that follows from decrypting its own vault entry.
+     */
+    private Object readerWithVaultState(PreferencesMapReader reader, EncryptionContext context) {
+        Intrinsics.checkNotNullParameter("$this$withEncryptionContext", context);
+        VaultEntry vaultEntry = reader.vaultEntry;
+        byte[] decrypted = decryptId(context, vaultEntry);
+        // Only the vault-state argument is supplied. An empty decryption result yields
+        // EmptyVaultState regardless of flag; only non-empty output consults flag.
+        return PreferencesMapReader.copy(
+                reader,
+                null,
+                null,
+                null,
+                null,
+                null,
+                decrypted.length == 0
+                        ? new EmptyVaultState(vaultEntry.getId())
+                        : flag
+                        ? new EncryptedVaultState(vaultEntry.getId(), StringOps.bytesToString(decrypted))
+                        : new NullFontFamily(vaultEntry.getId()),
+                null,
+                null,
+                447);
+    }
+
+    private static byte[] decryptId(EncryptionContext context, VaultEntry vaultEntry) {
+        return context.decrypt(ByteConversions.fromString(vaultEntry.getId()), null);
+    }
 }
